When the signed form interceptor cannot obtain one of the values it adds to a POST form, such as `projectId`, `realChannel`, the device id or the token, the raw exception escapes from `intercept`. OkHttp only treats an `IOException` as a normal call failure, so on an enqueued call a missing property or wrong binding can bring the app down, and nothing says which request was affected. Such a failure, including an interrupted lookup or a missing `Gson`, should reach the caller as an ordinary I/O failure that names the value and the request path and keeps the original cause. Successful requests must stay the same.

The interceptor gathers several values while a call is already running. The token and the device id come from coroutine actions run under `runBlocking`, `realChannel` comes from the `ChannelProvider` in Koin, `appClient` and `projectId` are Koin properties, and the serializer is also fetched from Koin. Each of these lookups can throw, and none of them is guarded. The existing comments even say that the cast to `AdLoadService` throws for another bound type and that `getProperty` throws when a property is missing.

The trouble is the type of what escapes. The contract of an OkHttp interceptor is to report failure with an `IOException`. For any other exception on an enqueued call, OkHttp cancels the call and rethrows the exception on its dispatcher thread, where on Android an uncaught exception normally ends the process. On a synchronous call, the code around `execute` usually catches `IOException` only, so a Koin exception or a `ClassCastException` passes straight through it. A configuration mistake therefore behaves like a crash rather than a failed request, and the exception does not say which request was being built.

I want one small private helper, `resolve`, which takes the name of the value, the request path and the lookup itself. It runs the lookup and turns an unexpected `Exception` into an `IOException` whose message names both, with the original exception as the cause. A single try block around the whole rewriting would be shorter, but it would no longer know which value failed, and that is the most useful fact in the message. It would also catch failures that have nothing to do with lookups. Since the helper is inline, the `runBlocking` calls and the Koin calls stay as they are inside their lambdas.

Another option is to leave out a parameter that cannot be resolved and send the request anyway. I reject that for `appClient` and `projectId`, because the present code treats them as required, and a request without them would probably be refused by the server with a less helpful error. The token is different: a null or blank token is a valid result that adds neither the parameter nor the header. `resolve` returns null unchanged, so that check keeps working, and only a token lookup that throws becomes a failed call.

Take a form posted to the path `/user/login` while `projectId` is not configured. Under the present lines, `koin.getProperty<String>("projectId")` throws Koin's own exception out of `intercept`. Under the new lines, the caller receives an `IOException` with the message "Could not resolve projectId for POST /user/login", and Koin's exception is its cause. If instead the `ChannelProvider` binding is some class other than `AdLoadService`, today's result is a bare `ClassCastException`. The new result is "Could not resolve realChannel for POST /user/login", with the `ClassCastException` as the cause, so the two types involved can still be read from it.

Two kinds of exception need their own handling. An `IOException` thrown by a lookup is rethrown untouched, because OkHttp already handles it and callers may tell a timeout from other failures by its class. An `InterruptedException` can come out of `runBlocking` when the thread is interrupted while it waits. For that case the helper sets the interrupt flag again and throws an `InterruptedIOException` with the original as its cause, which is the same convention OkHttp follows. An `Error` is not caught, since it does not describe a failed lookup.

For the message I use `request.url.encodedPath` rather than the full URL. The path is enough to identify the endpoint, and it keeps messages short and equal for requests that differ only in their query. The word POST is fixed in the text because the helper is only used while a POST form is being rewritten. The path is read once, before the token lookup, and then passed to every call of `resolve`.

When every lookup succeeds, the same keys and values go into the map in the same order. The `ChannelProvider` is now fetched as part of resolving `realChannel`, just after the fixed `channel` value is stored instead of just before. The map is local and is discarded on failure, so this makes no difference to a request. `AdLocalCache.oaid` stays a direct read because it is a plain property and not a Koin or coroutine lookup. The comments about throwing need new wording, and the class documentation should state the failure behaviour. Any code that catches Koin's exceptions around a network call would notice the new type; I consider that unlikely, but it is worth a search.

Tests should run the interceptor with a Koin scope that lacks `projectId` and check the exception type, the message and the cause. A second case should bind a `ChannelProvider` that is not an `AdLoadService`. Further cases should check that an `IOException` from the token lookup arrives as the same instance, and that an interrupted lookup gives an `InterruptedIOException` with the thread's interrupt flag set. One successful request with a null token should confirm that the call still goes out without a `token` header.

@@ -11,6 +11,8 @@
 import app.channel.ChannelProvider
 import com.caldario.android.ad.repository.localcache.AdLocalCache
 import com.google.gson.Gson
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.EmptyCoroutineContext
 import okhttp3.FormBody
@@ -22,6 +24,9 @@
 
 /**
  * Re-sends POST form requests as a JSON body that also carries the common parameters.
+ *
+ * A value that cannot be resolved fails the call with an [IOException] that names the value and
+ * the request path, so callers receive it like any other failed request.
  */
 internal class SignedFormInterceptor(private val koinScope: Scope) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -38,9 +43,12 @@
                 for (i in 0 until body.size) {
                     NetworkModules.putParam(linkedHashMap, body.encodedName(i), body.value(i), requestKey)
                 }
+                val path = request.url.encodedPath
                 // runBlocking holds the OkHttp thread until the token lookup returns. A null or
                 // blank token adds neither the parameter nor the header.
-                val token = runBlocking(EmptyCoroutineContext) { FetchTokenAction(koin)(this) }
+                val token = resolve("token", path) {
+                    runBlocking(EmptyCoroutineContext) { FetchTokenAction(koin)(this) }
+                }
 
                 if (!token.isNullOrBlank()) {
                     NetworkModules.putParam(linkedHashMap, "token", token, requestKey)
@@ -48,30 +56,44 @@
                 NetworkModules.putParam(linkedHashMap, "version", "1.0.0", requestKey)
                 val model = Build.MODEL
                 NetworkModules.putParam(linkedHashMap, "model", model, requestKey)
-                val channelProvider = koin.get<ChannelProvider>()
                 // The channel parameter is a fixed string. realChannel comes from the
-                // ChannelProvider, which is cast to AdLoadService and throws if another type is
-                // bound.
+                // ChannelProvider, which is cast to AdLoadService. The call fails if another type
+                // is bound.
                 NetworkModules.putParam(linkedHashMap, "channel", "003", requestKey)
                 NetworkModules.putParam(
                     linkedHashMap,
-                    "realChannel", (channelProvider as AdLoadService).realChannel(),
+                    "realChannel",
+                    resolve("realChannel", path) {
+                        (koin.get<ChannelProvider>() as AdLoadService).realChannel()
+                    },
                     requestKey
                 )
-                // getProperty without a default throws when appClient or projectId is missing,
-                // unlike the nullable lookups above.
-                NetworkModules.putParam(linkedHashMap, "appClient", koin.getProperty<String>("appClient"), requestKey)
-                NetworkModules.putParam(linkedHashMap, "projectId", koin.getProperty<String>("projectId"), requestKey)
+                // appClient and projectId are required, unlike the nullable lookups above. The
+                // call fails when either of them is missing.
+                NetworkModules.putParam(
+                    linkedHashMap,
+                    "appClient",
+                    resolve("appClient", path) { koin.getProperty<String>("appClient") },
+                    requestKey
+                )
+                NetworkModules.putParam(
+                    linkedHashMap,
+                    "projectId",
+                    resolve("projectId", path) { koin.getProperty<String>("projectId") },
+                    requestKey
+                )
                 // FetchConfigAction resolves the device id provider afresh, so every rewritten
                 // request runs this lookup.
                 NetworkModules.putParam(
                     linkedHashMap,
                     "deviceId",
-                    runBlocking(EmptyCoroutineContext) { FetchConfigAction(koin)(this) },
+                    resolve("deviceId", path) {
+                        runBlocking(EmptyCoroutineContext) { FetchConfigAction(koin)(this) }
+                    },
                     requestKey
                 )
                 NetworkModules.putParam(linkedHashMap, "oaid", AdLocalCache.oaid, requestKey)
-                val json = koin.get<Gson>().toJson(linkedHashMap)
+                val json = resolve("Gson", path) { koin.get<Gson>() }.toJson(linkedHashMap)
                 Log.e("testrequestUrl:", req)
                 val create = json.toRequestBody("application/json;charset=utf-8".toMediaType())
                 val builder = request.newBuilder()
@@ -85,4 +107,23 @@
         }
         return chain.proceed(request)
     }
+
+    /**
+     * Runs [lookup] and reports a failure as an [IOException], the only exception type that OkHttp
+     * hands to callers as a failed call. An [IOException] from [lookup] itself is passed on as is.
+     */
+    private inline fun <T> resolve(name: String, path: String, lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (e: IOException) {
+            throw e
+        } catch (e: InterruptedException) {
+            // Keep the interrupt flag for the code further up this thread.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while resolving $name for POST $path")
+                .apply { initCause(e) }
+        } catch (e: Exception) {
+            throw IOException("Could not resolve $name for POST $path", e)
+        }
+    }
 }
